The tooltip of an aggregated link only gives the number of links, so users cannot tell that double-clicking opens it. When a bundle can be expanded, its tooltip should end with "(double-click to expand)". Tooltips of domain bundles and already expanded bundles should stay unchanged.

The tooltip is built from the member count alone. A collapsed bundle with three members says "Aggregated link: 3 links", and a domain bundle with three members says exactly the same, yet doubleClicked calls doExpand for the first and does nothing for the second. The user has no cue on the map about which thick line opens. The popup has an expand entry under the right condition, but people only find it by right-clicking.

The popup condition is already the one the hint needs: not a domain link, and in COLLAPSED_STATE. Copying it into the tooltip would leave two versions that can drift apart, so I want one private check, canExpand, used by the popup, the double-click and the tooltip. Testing only isDomainLink would be too weak, because an expanded bundle would then promise something that has no effect. I keep the check private because nothing outside needs it, and the per-instance command text and the popup entry stay as they are.

With the new lines, three members in a collapsed non-domain bundle give "Aggregated link: 3 links (double-click to expand)", and one member gives "Aggregated link: 1 link (double-click to expand)". The same three members in a domain bundle, or in an expanded one, still give "Aggregated link: 3 links". The state is read on every call, so the hint follows a collapse or expand without extra bookkeeping. For doubleClicked, the only difference is that an already expanded bundle no longer reaches doExpand; that call probably returns at once in that state anyway, which I should confirm.

FunctMapLinkBundle overrides getToolTipText, so whether it gains the hint depends on whether it builds on the inherited text; that is worth checking. A test should pin the tooltip for collapsed, expanded and domain bundles, cover both the singular and plural wording, and check that the hint disappears after doExpand and returns after doCollapse.

@@ -76,7 +76,7 @@
     protected void initPopupMenu(final UPopupMenu ttkJPopupMenu)
     {
     	// The expand entry is offered only for a collapsed, non-domain bundle.
-    	if (!domainLink && getBundleState() == COLLAPSED_STATE)
+    	if (canExpand())
     	    actOrg.addMenuItem(ttkJPopupMenu, null, CMD_EXPAND_SIMILAR_LINKS,KeyEvent.VK_E);
     }
     
@@ -89,8 +89,16 @@
     }
  
     
+    /**
+     * Whether the user can expand this bundle now: it is collapsed and not a domain bundle.
+     * The popup entry, the double-click and the tooltip hint all follow this check.
+     */
+    private boolean canExpand(){
+    	return !domainLink && getBundleState() == COLLAPSED_STATE;
+    }
+    
     public  void doubleClicked(){
-    	if(!domainLink)
+    	if(canExpand())
     		doExpand();
     }
     
@@ -186,7 +194,11 @@
 
     public String getToolTipText(){
     	// E.g. one member gives "Aggregated link: 1 link", three give "Aggregated link: 3 links".
-    	return "Aggregated link: "+links.size()+" link" + (links.size() > 1 ? "s" : "");
+    	// A bundle that can be expanded also tells the user how to do it.
+    	String text = "Aggregated link: "+links.size()+" link" + (links.size() > 1 ? "s" : "");
+    	if(canExpand())
+    		text += " (double-click to expand)";
+    	return text;
     }
     
     /**
